On the send-mail reports screen every issue row has a mail checkbox, but the adapter only lets the screen clear all ticks, and even that does not refresh the checkboxes already on screen. There is no way to tick every report at once. The screen also cannot ask which reports are ticked or how many; it has to rebuild that answer from the per-row callbacks. Please add select-all and clear-all actions that update the visible rows at once. Also let the owner read back the ticked issues in list order, their count, and whether every issue is ticked.

Selection lives on the model. Each Issue carries a selected flag. When a row is bound, the checkbox is set from isSelected(), and a click writes the checkbox state back through setIsSelected before calling onReportSelected on the IEndlessAdapter handler. The only bulk operation today is resetListSelection. It walks the groups from 0 to listIssueCategory.size() - 1, looks each one up in mapIssues by its position string, skips groups with no entry, and clears every flag. Its comment says it does not notify the list, so ticks already on screen stay until their rows are bound again.

That leaves two gaps for the mail screen. First, there is no way to set the flag the other way for every issue, which is the usual "select all" a user expects before mailing a batch of reports. Second, the owner cannot ask what is selected. The screen implements onReportSelected and calls resetListSelection, so it probably keeps its own record of the ticks. That record can easily drift from the flags, for example after setIssues replaces the data or after a reset. The flags on the Issue objects are the real state, and the adapter already knows how to walk them.

I want one private helper that sets every issue's flag to a given value, using the same walk resetListSelection uses today. Group count comes from listIssueCategory, the key is groupPosition + "", and groups without an entry are skipped. resetListSelection becomes a call to that helper with false and nothing more. Its observable behaviour stays exactly as documented, including not notifying, so its comment remains true. The screen's current call keeps doing what it does now.

Next to it I add selectAll and clearSelection. Both go through the helper and then call notifyDataSetChanged. The point of these actions is that the user sees the checkboxes change at once, and the bind path already reads isSelected() on every bind, so a re-bind is all it takes. I keep clearSelection separate from resetListSelection instead of changing the old method to notify. The old method's no-refresh behaviour is documented and a caller may depend on it, for example by calling it right before setIssues, which notifies anyway. clearSelection's comment states the difference.

For reading back, getSelectedIssues builds a new list by walking groups in position order and children in index order. It collects each issue whose isSelected() is true, so the order matches what the user sees top to bottom. getSelectedCount returns that list's size. isAllSelected reports whether there is at least one issue and none of them is unselected. The "at least one" part matters: with an empty adapter a plain "none unselected" would be vacuously true, and a select-all toggle would show as checked over an empty list. I return a fresh ArrayList so callers can keep or change it without touching the adapter's map, which is the caller's own map by reference.

I considered adding a callback to IEndlessAdapter for bulk changes. The activity implements that interface, so a new method would break it. Leaving the interface alone and having the caller invoke selectAll or clearSelection itself means it already knows the bulk change happened. I also considered making selectAll apply only when reportType is "send_mail_reports". The flag is harmless elsewhere, though, because the checkbox is GONE in other report types. Coupling the model walk to a display string would only make the method surprising.

An example: group "0" holds three issues and group "1" holds two. Today, after the user ticks group 1 child 0, the only ways to learn that are the onReportSelected callback or for the caller to walk mapIssues itself. With the new methods, getSelectedIssues returns a list with that single issue, getSelectedCount gives 1 and isAllSelected gives false. After selectAll, all five flags are true, the visible checkboxes re-bind ticked, getSelectedCount gives 5 and isAllSelected gives true. After clearSelection, the count is 0 and the boxes re-bind unticked. After resetListSelection, the count is also 0, but the boxes on screen stay as they were until re-bound, exactly as today.

Edge cases: a map entry for a position at or beyond the header count is never visited by any of these methods, just as resetListSelection ignores it now. Such an issue can neither be selected in bulk nor reported, which matches what the list can display. A group whose entry is missing is skipped rather than dereferenced. An empty adapter gives an empty list, a count of 0 and isAllSelected false. Selecting all does not touch isHeader or any other field, so section headers and numbering are unaffected.

The class comment at the top lists what the adapter offers. I extend its last sentence to say the mail selection can now be set for all rows and read back, so it stays accurate.

A test should pin down several things. selectAll followed by getSelectedCount equals the sum of getChildrenCount over all groups. getSelectedIssues keeps group-then-child order. isAllSelected is false on an empty adapter and false after a single untick. resetListSelection still clears without calling notifyDataSetChanged, while clearSelection and selectAll do notify. A group with no map entry does not throw in any of the new methods.

@@ -6,7 +6,8 @@
  * video button, a section header chosen by the sort type and a running number across groups.
  * Binding the last child of the last group tells the IEndlessAdapter handler so the owner can load
  * another page. Callbacks are set through setters and may stay null, and setIssues swaps the data
- * in place.
+ * in place. The mail selection can be set or cleared for every row at once and read back in list
+ * order.
  */
 package com.fendevel.smartcity311.fieldapp.adapter;
 
@@ -135,14 +136,35 @@
      * again.
      */
     public void resetListSelection() {
+        setSelectionForAll(false);
+    }
+
+    /**
+     * Marks every issue of every group as selected for mailing and re-binds the visible rows so
+     * their checkboxes show the tick straight away. Groups with no map entry are skipped.
+     */
+    public void selectAll() {
+        setSelectionForAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection and re-binds the visible rows, unlike resetListSelection, which
+     * leaves visible checkboxes as they are until they are bound again.
+     */
+    public void clearSelection() {
+        setSelectionForAll(false);
+        notifyDataSetChanged();
+    }
+
+    private void setSelectionForAll(boolean selected) {
         int grpCount = listIssueCategory.size();
         for (int groupPosition = 0; groupPosition < grpCount; groupPosition++) {
-            int childCount = 0;
-            if (this.mapIssues.get(groupPosition + "") != null)
-                childCount = this.mapIssues.get(groupPosition + "").size();
-            else childCount = 0;
-            for (int childPosition = 0; childPosition < childCount; childPosition++)
-                mapIssues.get(groupPosition + "").get(childPosition).setIsSelected(false);
+            List<Issue> issues = this.mapIssues.get(groupPosition + "");
+            if (issues == null)
+                continue;
+            for (int childPosition = 0; childPosition < issues.size(); childPosition++)
+                issues.get(childPosition).setIsSelected(selected);
         }
     }
 
@@ -500,4 +522,40 @@
     public boolean isShowingProgress() {
         return showProgress;
     }
+
+    /**
+     * Returns a new list of the selected issues, ordered by group and then by child position, as
+     * they appear in the list. Groups with no map entry are skipped.
+     */
+    public List<Issue> getSelectedIssues() {
+        List<Issue> selected = new ArrayList<Issue>();
+        int grpCount = listIssueCategory.size();
+        for (int groupPosition = 0; groupPosition < grpCount; groupPosition++) {
+            List<Issue> issues = this.mapIssues.get(groupPosition + "");
+            if (issues == null)
+                continue;
+            for (int childPosition = 0; childPosition < issues.size(); childPosition++) {
+                if (issues.get(childPosition).isSelected())
+                    selected.add(issues.get(childPosition));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedIssues().size();
+    }
+
+    /**
+     * True only when there is at least one issue and every issue is selected, so an empty list
+     * never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        int grpCount = listIssueCategory.size();
+        for (int groupPosition = 0; groupPosition < grpCount; groupPosition++) {
+            total += getChildrenCount(groupPosition);
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
 }
